Closing a sub-screen with its back button is fragile. If the deactivate handler throws, the content's UI settings are never saved. A second click that arrives while the handler is still running, such as from a dialog's nested event loop, closes a non-singleton sub-screen twice. Settings should always be saved on close, and a non-singleton should close only once, even when its handler fails.

Today the back button's action does three things in sequence: it calls the deactivate handler with a null event, saves the content's settings through `uiSettingService.save(content)`, and then, for a non-singleton, sets the button's action to null. Both weaknesses come from that order. The save and the clearing happen only after the handler has returned normally. If the handler throws, the save is skipped, so the user's adjustments are lost. The action is also left in place, so a non-singleton stays clickable and can rerun a half-finished deactivation. The same ordering also leaves a window for reentry. A deactivate handler that blocks in a nested event loop, probably a confirmation dialog shown with showAndWait, lets JavaFX deliver a second click to the still-armed button, and the whole close sequence runs again inside the first.

I want to pull the close sequence out of the lambda into a private method, so the ordering and its reasons sit in one documented place. For a non-singleton, the method clears the button's action first, which makes "closes once" hold from the moment the first click is taken. It then runs the handler inside try/finally and saves the settings in the finally block. Leaving the save outside a try and catching exceptions around the handler would swallow the failure, but the caller of fire() or the event dispatch should still see it. try/finally saves and still lets the exception propagate. I keep passing null to the handler. Changing what the handler receives is a separate question, and Screen's handler is written against the current call.

Singletons are unaffected in the normal case. Their action is never cleared, so they can be shown and closed again, and with try/finally they now also save when the handler fails. For a non-singleton whose handler throws, the button ends up inert, the same as after a successful close. That fits the intent that a non-singleton closes once, and callers notice it only on the failure path. The constructor comment about the order moves into the new method and is reworded, because the clearing no longer comes last. The lambda captures `content` and `singleton` just as before, so restoring in the constructor and the construction done by SubScreenFactory stay as they are.

Take a non-singleton whose handler opens a blocking dialog, where the user clicks back again while the dialog is open. Under the present lines the second click runs the handler a second time, nested, and `save` is called twice. Under the new lines the action is already null, so the second click does nothing, and `save` runs once when the first handler returns. In a second case the handler throws a RuntimeException. Under the present lines nothing is saved and the button stays armed. Under the new lines the settings are saved, the exception still propagates, and the non-singleton button is inert.

A test should construct a closable non-singleton with a mocked UiSettingService and a handler that throws. It should check that `save(content)` is called once and that the button's onAction is null afterwards. A second test should fire the button from inside the handler and check that the handler runs only once. A third should confirm that a singleton's button keeps its action after a close.

@@ -37,17 +37,8 @@
         this.uiSettingService = uiSettingService;
         if(closable) {
             closeButton = buttonFactory.createButton(XButtonType.Back);
-            // Order on close: deactivate handler, save content settings, then clear the action so
-            // later clicks do nothing, unless the sub-screen is kept to be shown again as a singleton.
-            closeButton.setOnAction(e -> {
-                if(onDeactivate != null) {
-                    onDeactivate.handle(null);
-                }
-                uiSettingService.save(content);
-                if(!singleton) {
-                    closeButton.setOnAction(null);
-                }
-            });
+            // Clicks are handled by close; see there for the order of the steps.
+            closeButton.setOnAction(e -> close(content, singleton));
             addToolbarItem(closeButton);
         }
         if(actions != null) {
@@ -77,6 +68,25 @@
         toolbar.getItems().add(node);
     }
 
+    private void close(Node content, boolean singleton) {
+        // A non-singleton sub-screen closes once: its action is cleared before anything else runs,
+        // so a second click delivered while the deactivate handler is still busy (for instance
+        // inside a nested event loop of a dialog) does nothing. A singleton keeps its action so it
+        // can be shown and closed again.
+        if(!singleton) {
+            closeButton.setOnAction(null);
+        }
+        // Deactivate handler first, then save content settings. The save runs even when the
+        // handler throws, so a failing handler does not lose the content's settings.
+        try {
+            if(onDeactivate != null) {
+                onDeactivate.handle(null);
+            }
+        } finally {
+            uiSettingService.save(content);
+        }
+    }
+
     public void setOnDeactivate(EventHandler<Event> onDeactivate) {
         this.onDeactivate = onDeactivate;
     }
